Endpoints that finish asynchronously, such as suspend functions or handlers returning a DeferredResult, reach the client with an empty body. The filter copies and logs the buffered response as soon as the first pass through the chain returns, before the handler has written anything. What is written later stays in the buffer.

For requests that Spring MVC completes through an async dispatch, the client should get the full body. The response should be logged once, when it is finished, with the original trace id, the real status and the total duration. The request id should also be in the MDC during that dispatch. Synchronous requests should behave as they do today.

The filter puts a ContentCachingResponseWrapper between the chain and the real response. Everything the handler writes goes into that wrapper's buffer, and the client sees it only once the filter copies the buffer back. Today this happens in a straight line inside logResponse: create the wrapper, run the chain through doFilterWithTimeMeasure, then read the status and body. That order assumes that the response is complete when filterChain.doFilter returns.

The assumption fails for asynchronous handlers. When a controller method is a suspend function, or returns a DeferredResult or a Callable, Spring MVC starts async processing and the chain returns while the work is still going on elsewhere. Once the result is ready, the container dispatches the request again, and that second pass writes the body. Spring starts async processing with the request and response objects it was given, so the second pass still writes into the same wrapper.

Nobody empties the wrapper after that. OncePerRequestFilter skips async dispatches unless shouldNotFilterAsyncDispatch returns false, and this class does not override that method. The only copy therefore takes place after the first pass, when the buffer is still empty. The status and the headers pass through the wrapper to the real response, so the client probably sees a normal 200 with no content, which is harder to diagnose than an outright error.

A concrete case shows it. Say a suspend handler produces {"id":7}, which is 8 bytes, and the chain is entered at 1000. The first pass returns at 1005 with the handler suspended. The present code computes a duration of 5, reads an empty buffer, copies nothing and logs an empty body. At about 1310 the async dispatch writes the 8 bytes into the wrapper, and they are never sent.

With the new behaviour, the first pass sees at 1005 that async processing has started and leaves the response alone. The filter runs again on the async dispatch, and when that pass returns at 1310 it computes a duration of 310, reads the 8 bytes, copies them to the client and logs them. A synchronous request entered at 1000 and finished at 1042 still gives 42, because it takes the direct route from the chain to logResponse in a single pass.

Taking part in the second pass means carrying some state over from the first one. The response entry has to use the trace id under which the request was logged, the sensitive flag worked out then, the wrapper that holds the body, and the start time. I also want the same requestId in the MDC, since the dispatch usually runs on a different thread. A small private class, LoggedExchange, holds these five values, and a request attribute carries it between the passes.

I considered looking up the wrapper on the second pass by unwrapping the response that arrives there. That would find a buffer, but not the ids or the start time, so an attribute would be needed anyway. Unwrapping could also pick up a caching wrapper installed by some other filter. Keeping the wrapper next to the ids it belongs to leaves no doubt about which buffer has to be copied.

Another option is to detect async handlers up front and not wrap their responses, much as the streaming URIs are excluded by a substring match. At the time the filter wraps the response it does not know which handler will run, let alone whether that handler will suspend. A list of URIs would have to be kept in step with the controllers, and those endpoints would lose response logging altogether. Finishing on the right pass needs no such knowledge.

To decide whether the response is finished, I use the inherited isAsyncStarted after the chain returns. It reports async processing started through Spring's own async manager, which ends in a dispatch back through the filters. If code calls startAsync on the request directly and later calls complete, no further pass ever comes. For such requests the check is false, so they are still copied and logged after the first pass, as today, instead of silently losing their log entry.

That choice leaves one combination to handle: code that starts async processing directly and then dispatches. The first pass has already dealt with that request and stored nothing, so the second pass finds no exchange. In that case the filter only forwards the request and response down the chain, which has the same effect as the skipping done today. It must not log the request again or put a new wrapper around the response.

The order of storing and picking up the exchange matters. I set the attribute after the chain returns, and only when async processing has started, so ordinary requests never carry it. This is safe because the servlet specification has the container hold back the dispatch until the pass that started async processing has returned. The resuming pass removes the attribute before it runs the chain. If that pass goes async again, continueExchange stores the same exchange once more, so repeated dispatches work as well.

On the async dispatch I pass on the request and response exactly as they arrive. Filters further down may have put their own wrappers around mine during the first pass, and handing the bare caching wrapper to the chain would drop those layers. If the chain throws on either pass, the exception propagates before any copying or logging, just as it does now, and the finally block still clears the MDC. Changing what happens on exceptions is a separate question that I leave alone.

For asynchronous requests, anyone reading the logs will notice some differences. The response entry appears when the work is done, not right after the request entry, and its duration includes the time spent waiting for the result. Log lines written during the dispatch carry the requestId of the first pass. The filter also has to be registered for the ASYNC dispatcher type. Spring Boot does that by default for a OncePerRequestFilter bean, but an explicit registration elsewhere would still have to be checked.

A test should send a request through MockMvc or a real port to a handler that completes later, and assert that the client gets the full body. It should pin down one request entry and one response entry with the same trace id, and the same requestId in the MDC on both passes. It should also cover an async dispatch without a stored exchange, which must simply go down the chain. A synchronous request should keep its body, with its response logged after one pass.

@@ -5,6 +5,9 @@
  * chain then runs with a ContentCachingResponseWrapper and is timed. The buffered body is read,
  * copied back to the real response, and the response is logged. The MDC entry is removed in a
  * finally block, so a pooled thread does not keep a stale id.
+ *
+ * When Spring MVC starts async processing, the response is not finished after the first pass. The
+ * steps after the chain then wait for the async dispatch, which runs under the same two ids.
  */
 package io.oblevik.studio.app.logging
 
@@ -32,6 +35,12 @@
 class RequestResponseLoggingFilter : OncePerRequestFilter() {
 
     /**
+     * The filter has to see async dispatches, because the body of an async handler is written into
+     * the caching wrapper there and must still be copied to the real response.
+     */
+    override fun shouldNotFilterAsyncDispatch(): Boolean = false
+
+    /**
      * This is a substring match, so any URI containing these fragments is skipped. The caching
      * wrapper would otherwise hold a streamed body until the chain ends.
      */
@@ -45,8 +54,13 @@
         response: HttpServletResponse,
         filterChain: FilterChain
     ) {
+        if (isAsyncDispatch(request)) {
+            resumeExchange(request, response, filterChain)
+            return
+        }
+        val requestId = UUID.randomUUID().toString()
         try {
-            addRequestIdToMdc()
+            addRequestIdToMdc(requestId)
             // Reading parameterMap makes the container parse form fields before getPayload
             // consumes the input stream; read afterwards, the parameters could come back empty.
             preserveRequestParametersIfUrlEncodedType(request)
@@ -60,14 +74,41 @@
             // The request is logged before the chain runs, so its body is read first. The chain
             // then receives the same preparedRequest.
             logRequest(wrappedRequest, preparedRequest, traceId, isMultipart, sensitive)
-            logResponse(response, preparedRequest, traceId, filterChain, sensitive)
+            // The wrapper buffers everything downstream writes, so the body can be read once the
+            // handler is done.
+            val cachedResponse = ContentCachingResponseWrapper(response)
+            val exchange = LoggedExchange(requestId, traceId, sensitive, cachedResponse, System.currentTimeMillis())
+            continueExchange(exchange, preparedRequest, cachedResponse, filterChain)
         } finally {
             MDC.remove(MDC_REQUEST_ID)
         }
     }
 
-    private fun addRequestIdToMdc() {
-        val requestId = UUID.randomUUID().toString()
+    /**
+     * Handles an async dispatch. The request was logged on the first pass, so only the response is
+     * left. Without a stored exchange the first pass also finished the response, and the dispatch
+     * just goes down the chain.
+     */
+    private fun resumeExchange(
+        request: HttpServletRequest,
+        response: HttpServletResponse,
+        filterChain: FilterChain
+    ) {
+        val exchange = request.getAttribute(EXCHANGE_ATTRIBUTE) as? LoggedExchange
+        if (exchange == null) {
+            filterChain.doFilter(request, response)
+            return
+        }
+        request.removeAttribute(EXCHANGE_ATTRIBUTE)
+        try {
+            addRequestIdToMdc(exchange.requestId)
+            continueExchange(exchange, request, response, filterChain)
+        } finally {
+            MDC.remove(MDC_REQUEST_ID)
+        }
+    }
+
+    private fun addRequestIdToMdc(requestId: String) {
         MDC.put(MDC_REQUEST_ID, requestId)
     }
 
@@ -128,16 +169,11 @@
     }
 
     private fun logResponse(
-        response: HttpServletResponse,
-        request: HttpServletRequest,
-        traceId: String,
-        filterChain: FilterChain,
-        sensitive: Boolean
-    ) {
-        // The wrapper buffers everything downstream writes, so the body can be read after the
-        // chain returns.
-        val cachedResponse = ContentCachingResponseWrapper(response)
-        val duration: Long = doFilterWithTimeMeasure(filterChain, request, cachedResponse)
+        cachedResponse: ContentCachingResponseWrapper,
+        traceId: String,
+        duration: Long,
+        sensitive: Boolean
+    ) {
         val status = cachedResponse.status
         // Read before copyBodyToResponse, because copying empties the wrapper's cache and a later
         // read would see no bytes.
@@ -183,16 +219,26 @@
     private fun isMultipartContentType(contentType: String?): Boolean =
         contentType?.lowercase()?.contains(MediaType.MULTIPART_FORM_DATA_VALUE) == true
 
-    private fun doFilterWithTimeMeasure(
-        filterChain: FilterChain,
+    /**
+     * Runs the chain, then copies and logs the response unless async processing has started.
+     */
+    private fun continueExchange(
+        exchange: LoggedExchange,
         request: HttpServletRequest,
-        response: ContentCachingResponseWrapper
-    ): Long {
-        // Wall-clock milliseconds around the chain only; request logging and body reading are
-        // excluded. A start of 1000 and an end of 1042 give 42.
-        val startTime = System.currentTimeMillis()
+        response: HttpServletResponse,
+        filterChain: FilterChain
+    ) {
         filterChain.doFilter(request, response)
-        return System.currentTimeMillis() - startTime
+        if (isAsyncStarted(request)) {
+            // The container holds the async dispatch back until this pass has returned, so the
+            // exchange is always stored before resumeExchange looks for it.
+            request.setAttribute(EXCHANGE_ATTRIBUTE, exchange)
+            return
+        }
+        // Wall-clock milliseconds since the chain was first entered, including any async wait;
+        // request logging and body reading are excluded. A start of 1000 and an end of 1042 give 42.
+        val duration = System.currentTimeMillis() - exchange.startTime
+        logResponse(exchange.cachedResponse, exchange.traceId, duration, exchange.sensitive)
     }
 
     private fun generateTraceId(): String = UUID.randomUUID().toString()
@@ -218,8 +264,20 @@
         return null
     }
 
+    /**
+     * What the first pass knows about a request and a later async dispatch needs to finish it.
+     */
+    private class LoggedExchange(
+        val requestId: String,
+        val traceId: String,
+        val sensitive: Boolean,
+        val cachedResponse: ContentCachingResponseWrapper,
+        val startTime: Long
+    )
+
     companion object {
         private val log = KotlinLogging.logger {}
+        private val EXCHANGE_ATTRIBUTE = RequestResponseLoggingFilter::class.java.name + ".exchange"
         /**
          * MDC key for the per-request id, which is a different UUID from the trace id passed in
          * the logging contexts.
